The track client test fixes one position and one order before it starts the client, and neither changes afterwards. A client that read both once and then repeated them would pass. The test name also promises uploads "until stopped", yet the test closes with a check of the running flag and never looks for positions sent later.

Please cover a running client whose position and order both change, and show that a position reached after the stop is not uploaded. This matters because stale order data or tracking beyond the stop would go unnoticed. All existing checks must stay.

The present test sets the last known GPS fix to latitude 39.9151 and installs a delegate that builds its data with the literal "order-7". Both are constants for the whole run, so nothing in the test can tell a client that reads them for each upload from one that reads them once and repeats the answer. The test name says `UntilStopped`, but the only closing evidence of a stop is `assertTrue(!client.isRunning)`, which is a flag and not a statement about traffic.

Two faulty clients make the gap concrete. The first caches the delegate's data and the fix at start, so every upload says "order-7" and 39.9151, which is exactly what the present assertions expect. The second clears `isRunning` in `stop` but leaves its timer alive, and it satisfies the present closing assertion too. In the new test the first client never produces an upload with "order-8" and 39.9251, so it fails there. The second client goes on to upload "order-8" with 39.9351 after the stop, and the final `assertFalse` catches it.

A second scenario needs the same consent, fix, options, delegate and listener, so I turn the existing setup into `prepareClient` and let both tests call it. It deliberately stops short of starting the client, because the existing test records the size of `TRACK_UPLOADS` between setup and start, and that order should stay. Copying the setup would be the alternative, but then two copies would have to agree on modes and consent. Placing the fix becomes `moveTo`, since the new test has to do it three times with different latitudes and times.

The result list and the order id become fields. JUnit creates a new test instance for each method, so each test still begins with an empty list and with "order-7". The list stays synchronized for the reason the present comment gives. The delegate now reads `orderId` when it is called instead of using a literal, and because that call may come from another thread, I mark the field `@Volatile`. The existing test never changes it, so its first upload still carries "order-7".

After the first result arrives, the new test changes the order and then the fix. An upload already under way at that moment may legitimately hold the old values, so asserting on the very next upload would be fragile. I therefore look for any upload, from the index recorded before the start, that carries both the new order and the new latitude. `uploaded` walks indices rather than iterating over the list, because the local server is probably still appending while the test polls. Once a match exists it stays true, so I can assert it again after the wait without a race, whatever `waitFor` does when its time runs out.

I also give every moved fix a later time, five seconds apart. The client may well skip a fix whose time it has already seen, and the test should not depend on how it treats repeats. For the same reason I avoid waiting for a second upload of an unchanged position, since a client that sends nothing new in that case would be behaving reasonably. Latitudes are compared within 1e-9, the tolerance the existing assertion uses.

Proving that something does not happen needs a time span, and I do not want to hard-code one that has to track the client's upload interval. The test measures how long the changed values took to arrive and uses that as its unit. After the stop it waits two such spans, because the stop comes right after an upload and a single span would end about when the next one is due. I run them as two separate waits because `waitFor` probably has a time limit, and each single span is about as long as a wait that has already succeeded. Polling through `waitFor` is also safer than a plain sleep if that helper drives pending work on the main looper, which still has to be checked.

I considered comparing the upload count before and after the stop. That would misjudge an upload which was already in flight when `stop` returned, and it would need an extra settling period. Moving the device to 39.9351 only after the stop gives a sharper question, because that latitude can reach the server only if a position is gathered afterwards. The limit is that an upload without this position would not be caught, so the header comment claims only that such a position is not uploaded.

The existing assertions keep their values, including the single coordinate at 39.9151 and the final running check. The cost is a somewhat longer run, roughly three upload spans on top of the first upload. What the new test pins down is that fix and order are read again while the client runs, and that gathering for upload ends with the stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared default track client: without agreement both init and start throw, and with
  * agreement a started client reads the shadowed last known GPS fix, joins it with the delegate's
- * order data and uploads it, passing each upload's result to the event listener. The client
+ * order data and uploads it, passing each upload's result to the event listener. Later uploads
+ * follow a new fix and a new order, and a fix set after the stop is not uploaded. The client
  * outlives a single test, so tearDown stops it every time.
  */
 package com.fenrano.api.track
@@ -27,6 +28,10 @@
 class DMapTrackClientTest {
     private val app = MapServiceTestSupport.app()
     private val client = DMapTrackClient.getDefaultClient()
+    // Synchronized since the listener may add results from another thread while a test polls.
+    private val results = java.util.Collections.synchronizedList(mutableListOf<DMapTrackUploadResult>())
+    // Volatile since the delegate may read it from another thread.
+    @Volatile private var orderId = "order-7"
 
     @After
     fun tearDown() {
@@ -42,23 +47,30 @@
         assertFalse(client.isRunning)
     }
 
-    @Test
-    fun startedClientUploadsGatheredPositionsUntilStopped() {
+    /** Makes a position at [lat], taken at [fixTime], the last known GPS fix. */
+    private fun moveTo(lat: Double, fixTime: Long) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 116.4040; time = fixTime
+        })
+    }
+
+    /** Gives consent, sets the first fix and configures the client, but does not start it. */
+    private fun prepareClient() {
         DMapTrackUploadClientPrivacy.updatePrivacyShow(app, true, true)
         DMapTrackUploadClientPrivacy.updatePrivacyAgree(app, true)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // This latitude is the value the upload must carry back.
-            latitude = 39.9151; longitude = 116.4040; time = 1_700_000_000_000
-        })
-        // Synchronized since the listener may add results from another thread while the test
-        // polls.
-        val results = java.util.Collections.synchronizedList(mutableListOf<DMapTrackUploadResult>())
+        // This latitude is the value the first upload must carry back.
+        moveTo(39.9151, 1_700_000_000_000)
         client.init(app, null)
         // The fastest gather and upload modes keep the wait for a first upload short.
         client.setTrackOptions(DMapTrackGatherIntervalMode.HIGH_FREQUENCY, DMapTrackUploadIntervalMode.ULTRAHIGH_FREQUENCY)
-        client.setTrackDataDelegate { DMapTrackData.Builder().openOid("order-7").role(DMapTrackData.Role.DRIVER).build() }
+        client.setTrackDataDelegate { DMapTrackData.Builder().openOid(orderId).role(DMapTrackData.Role.DRIVER).build() }
         client.setTrackEventListener { results.add(it) }
+    }
+
+    @Test
+    fun startedClientUploadsGatheredPositionsUntilStopped() {
+        prepareClient()
         // TRACK_UPLOADS keeps uploads from earlier tests; this size is the index of this test's
         // first one.
         val before = LocalMapServer.TRACK_UPLOADS.size
@@ -75,4 +87,33 @@
         assertEquals(39.9151, upload.coordinates.single().lat, 1e-9)
         assertTrue(!client.isRunning)
     }
+
+    /** Whether an upload at index [from] or later carries both [order] and a coordinate at [lat]. */
+    private fun uploaded(from: Int, order: String, lat: Double) =
+        (from until LocalMapServer.TRACK_UPLOADS.size).map { LocalMapServer.TRACK_UPLOADS[it] }.any { upload ->
+            upload.map_open_sdk_data.open_oid == order && upload.coordinates.any { Math.abs(it.lat - lat) < 1e-9 }
+        }
+
+    @Test
+    fun uploadsFollowNewFixAndOrderUntilStopped() {
+        prepareClient()
+        val before = LocalMapServer.TRACK_UPLOADS.size
+        assertEquals(0, client.start(app))
+        MapServiceTestSupport.waitFor { results.isNotEmpty() }
+        val changedAt = System.nanoTime()
+        orderId = "order-8"
+        moveTo(39.9251, 1_700_000_005_000)
+        // An upload under way may still carry the old values, so any later one will do.
+        MapServiceTestSupport.waitFor { uploaded(before, "order-8", 39.9251) }
+        val uploadNanos = System.nanoTime() - changedAt
+        assertTrue(uploaded(before, "order-8", 39.9251))
+        assertEquals(0, client.stop())
+        moveTo(39.9351, 1_700_000_010_000)
+        // Two such spans give a client that wrongly kept running time for another upload.
+        repeat(2) {
+            val start = System.nanoTime()
+            MapServiceTestSupport.waitFor { System.nanoTime() - start >= uploadNanos }
+        }
+        assertFalse(uploaded(before, "order-8", 39.9351))
+    }
 }
